When a substitution that is not indexed is asked for the same type parameter more than once, every lookup of a projection that needs capturing hands back a brand new captured type. A signature that mentions the parameter twice then ends up with two unrelated captured types where there should be one, while an indexed substitution answers consistently. Within one capturing substitution, the same parameter with the same underlying projection should always resolve to the same captured type. Different parameters must keep separate captured types, separate capturing substitutions must stay independent, and projections that need no capture should come back as they do today.

A captured type stands for one particular unknown type behind a projection. That only means something if every mention of a parameter under one substitution refers to the same unknown. So what matters here is which captured type a lookup returns, and whether a second lookup of that parameter returns it again.

The indexed branch gets this right by construction. It runs captureIfNeeded over the zipped arguments and parameters up front and puts the results in an array, so each captured type is created once, and repeated lookups probably just read the stored argument. The other branch builds an anonymous DelegatedTypeSubstitution whose get asks the wrapped substitution and then calls captureIfNeeded on the answer every time. Its own comment says that capture happens once per lookup, and that is the fault: captureIfNeeded finishes by calling createCapturedType, so each lookup that reaches that line makes another captured type.

Take an invariant parameter T that a non-indexed substitution maps to out Number, and a function that accepts a T and returns a T. Today the lookup for the parameter position gives a captured type over out Number, and the lookup for the return position gives a second one over the same projection. Captured types probably compare by their own type constructor, in which case these two are unequal and a value returned by the function does not fit its own parameter. With the new behaviour the first lookup creates the captured type and the second returns that very instance. If T is declared out instead, out Number repeats the declared variance, and both lookups give a plain projection of Number, before and after.

The simplest alternative is to capture everything eagerly, as the indexed branch does. That does not work for an arbitrary TypeSubstitution, because the wrapper only has get(key) to go on and no list of parameters to walk. Keeping the work on demand and remembering what has been captured is the natural fit. The memory belongs to the wrapper and not to createCapturedType or to the file, because two separate calls of withCapturedArguments describe two separate unknowns and must not start sharing a captured type.

What to remember it under needs some care. The projection alone is too weak: if K and V are both mapped to out Any, they are two unknowns and need two captured types. The parameter alone is nearly enough, but the wrapped substitution receives the whole key type, so in principle it may answer differently for T and for T?. If I used only the parameter, the first answer would then win silently for the second. Pairing the parameter with the projection the wrapped substitution returned covers both cases: different parameters stay apart, and a captured type is reused only when it really captures the same projection. This relies on projections comparing by kind and type, which they probably do; if they compared by identity, reuse would still work for a substitution that returns the same instance each time.

I want captureIfNeeded to remain the single place that decides whether to capture, so I let its caller supply the way a captured type is obtained, with createCapturedType as the default. The indexed branch then calls it exactly as it does now, and the wrapper passes a lambda that consults its map. Since the lambda runs only on the mismatched-variance path, nothing is stored for invariant arguments or for projections that repeat the declared variance.

A few edges remain. A key the wrapped substitution does not map still gives null. A key that is not a type parameter still gets the original projection, only now through an early return, which also leaves me a non-null parameter for the map key. A substitution may be shared between threads, so I use a ConcurrentHashMap with getOrPut: two racing lookups may both build a captured type, but only one is stored and both callers receive it. One small cost is that hashing a star projection probably resolves its type a little earlier than before.

With state of its own, the wrapper reads better as a private named class than as an anonymous object at the end of the function. It keeps returning allowsNullable from approximateCapturedTypes, so that answer does not move. The header comment and the per-lookup comment both need to describe the new guarantee, and the indexed branch deserves a short remark that it already meets it.

A test should wrap a non-indexed substitution that maps an invariant T to out Number, look T up twice and check that both projections hold the same captured type instance. It should also check that K and V mapped to equal projections get different captured types, that wrapping the same substitution twice gives different ones, and that an unmapped key still yields null.

@@ -2,13 +2,16 @@
  * Decides for each type argument whether its projection must be replaced by a captured type, and
  * applies that decision to a whole substitution. For an indexed substitution,
  * withCapturedArguments pairs every argument with its parameter up front. Any other substitution
- * is wrapped so that each looked-up projection passes through captureIfNeeded on demand.
+ * is wrapped so that each looked-up projection passes through captureIfNeeded on demand. Either
+ * way, one resulting substitution gives a parameter the same captured type on every lookup, so all
+ * mentions of the parameter in a signature agree.
  * captureIfNeeded leaves projections with no parameter or an invariant kind alone, turns
  * projections that repeat the parameter's variance into plain projections of their type, and
  * captures the rest.
  */
 package types.captured
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 import kotlin.reflect.jvm.internal.impl.types.DelegatedTypeSubstitution
@@ -20,9 +23,12 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
+// capturedTypeFor is called only when the projection really has to be captured. It lets a caller
+// hand out a captured type it has already created.
 private fun captureIfNeeded(
     typeProjection: TypeProjection,
-    typeParameter: TypeParameterDescriptor?
+    typeParameter: TypeParameterDescriptor?,
+    capturedTypeFor: (TypeProjection) -> KotlinType = ::createCapturedType
 ): TypeProjection {
     // With no parameter to compare against, or an already invariant argument, there is nothing to
     // capture.
@@ -44,7 +50,7 @@
 
     // A mismatched kind, such as an in projection on a parameter declared out, becomes a captured
     // type.
-    return TypeProjectionImpl(createCapturedType(typeProjection))
+    return TypeProjectionImpl(capturedTypeFor(typeProjection))
 }
 
 fun createCapturedType(typeProjection: TypeProjection): KotlinType {
@@ -58,7 +64,7 @@
 fun TypeSubstitution.withCapturedArguments(allowsNullable: Boolean = true): TypeSubstitution {
     if (this is IndexedParametersSubstitution) {
         // zip pairs arguments and parameters by index and stops at the shorter list, so any extra
-        // arguments are dropped.
+        // arguments are dropped. Each argument is captured once, here, and not again per lookup.
         return IndexedParametersSubstitution(
             parameters,
             arguments.zip(parameters).map { captureIfNeeded(it.first, it.second) }.toTypedArray(),
@@ -66,17 +72,34 @@
         )
     }
 
-    // Capture happens lazily, once per lookup, instead of being precomputed.
-    return object : DelegatedTypeSubstitution(this@withCapturedArguments) {
-        override fun approximateCapturedTypes() = allowsNullable
+    // The parameters are not known up front, so capture happens lazily, on first lookup.
+    return CapturingSubstitution(this, allowsNullable)
+}
 
-        override fun get(key: KotlinType): TypeProjection? {
-            // Keys the wrapped substitution does not map yield null and are never captured.
-            val originalProjection = super.get(key) ?: return null
-            // If the key is not a type parameter, the descriptor is null and captureIfNeeded
-            // returns the projection unchanged.
-            val parameterDescriptor = key.constructor.declarationDescriptor as? TypeParameterDescriptor
-            return captureIfNeeded(originalProjection, parameterDescriptor)
+/*
+ * Captures the projections of the wrapped substitution on demand and remembers the captured types,
+ * so that looking a parameter up again does not introduce a second, unrelated captured type.
+ */
+private class CapturingSubstitution(
+    substitution: TypeSubstitution,
+    private val allowsNullable: Boolean
+) : DelegatedTypeSubstitution(substitution) {
+    // The parameter is part of the key because two parameters with equal projections still stand
+    // for two different unknown types. The projection is part of it because the wrapped
+    // substitution sees the whole key type and may answer differently for T and T?.
+    private val capturedTypes =
+        ConcurrentHashMap<Pair<TypeParameterDescriptor, TypeProjection>, KotlinType>()
+
+    override fun approximateCapturedTypes() = allowsNullable
+
+    override fun get(key: KotlinType): TypeProjection? {
+        // Keys the wrapped substitution does not map yield null and are never captured.
+        val originalProjection = super.get(key) ?: return null
+        // If the key is not a type parameter, there is nothing to capture.
+        val typeParameter = key.constructor.declarationDescriptor as? TypeParameterDescriptor
+            ?: return originalProjection
+        return captureIfNeeded(originalProjection, typeParameter) { projection ->
+            capturedTypes.getOrPut(typeParameter to projection) { createCapturedType(projection) }
         }
     }
 }
